When the home tab opens with a category carried over from MainActivity, the articles are loaded for that category, but the grid highlights the first one and stays on the first page. The screen says one thing and the list shows another, and a category further along is out of sight. The grid should open on the page holding the carried-over category, with only that category highlighted. If the carried-over id is not among the loaded categories, the first category should be used for the highlight, the article list and the article details alike.

The mismatch starts at the top of the category observer. As soon as a non-empty list arrives, the element at index 0 gets isSelected = true, without a look at userSel. Only further down, after the pager and the indicator are set up, does the code ask whether userSel already holds an id. By then the highlight has been decided, and nothing there moves it.

The later block does find the right answer. When userSel is not 0 it walks the list and stores the matching index in selPosition. The comment on that field says it is set only in the category observer, and in the lines I am working on nothing reads it back. So the information needed for a correct highlight and a correct page is computed and then left lying there.

A concrete case helps. Take 19 categories with ids 1 to 19 in order, and a carried-over id of 12. Today the category with id 1 is highlighted, selPosition becomes 11, userSel stays 12, and getTwo is called with 12. The pager is never told to move, so it rests on its first page, which holds ids 1 to 8. The user reads articles for category 12 under a grid that claims category 1.

With the selection settled first, the same input gives index 11, and that category alone is highlighted. Its page is 11 / 8, which is 1, so the pager opens on the second page, where the category sits in cell 3. The article request still goes out for 12. The grid and the list then agree.

The second weak case is an id that matches nothing, say 40 with the same 19 categories. The present loop finds no match, selPosition keeps whatever it had, and userSel stays 40. The first category is highlighted while the request goes out for 40. I want the first category to be used consistently here, so userSel becomes 1 and the request follows it. Opening an article passes the selected category's id along too, so that presumably follows userSel as well.

The smallest conceivable remedy is to set isSelected in the later block and call setCurrentItem there. I don't like it, because index 0 would be marked first and then have to be unmarked, and the rule of exactly one highlighted category would live in two places: there and in the click callback. The callback already has a loop that enforces the rule, so I would rather give that rule one home and let both paths use it.

That leads to two helpers. findSelection takes the list and an id and answers with an index. selectCategory takes the list and an index, sets every isSelected flag, and records both selPosition and userSel. Keeping the lookup free of the view matters, since the existing tests already call paginateData on a bare HomeFragment instance, and the lookup can be checked the same way.

An id of 0 needs care. The field comment defines it as no selection yet, and the present code answers it with the first category without searching. If findSelection simply searched for 0, a list that happens to contain a category with id 0 further along would open somewhere new. So 0 returns index 0 straight away. Repeated ids also have a stated rule, that the last match wins, and indexOfLast keeps it. When that search returns -1, the result is clamped to 0, which is the fallback I want.

The order inside the observer matters. I select before paginateData runs and before the adapter is created, so the flags are already right by the time any page is bound, and no refresh is needed for the first display. Moving the pager has to wait until it has an adapter, because a fresh adapter puts ViewPager2 back on item 0. Doing it after the mediator is attached also means the indicator hears about the page through its own page callback.

I pass false for smooth scrolling. Opening a screen with a visible slide across pages would look like something the user had triggered, and here it is only the starting state. When the selection is on the first page, the call asks for the page the pager is already on, so nothing happens. The page number cannot run past the end, because the index always comes from the same list that was split into pages.

The number 8 now matters in one more spot. It is the page size given to paginateData and the factor in the callback's index formula, and a comment already warns that the two must match. Adding a third literal would make that warning harder to honour, so I give the size a name and use it in all three. paginateData itself keeps its pageSize parameter, and the tests that pass 8 to it get the same pages as before.

For taps, the outcome should not change. A tap on page 2, position 2 maps to index 18, that category becomes the only highlighted one, and locSel and userSel both take its id before getTwo runs with the current selType. What does differ is that reData currently sits inside the loop and is called once for every category, 19 times in my example. Once selectCategory has finished all the flags, a single refresh is enough. selPosition also follows the tap now, so its comment has to stop saying that only the observer sets it.

If the category list is delivered again while a selection exists, the same path helps. At present index 0 is marked again and the other flags are left alone, so a list whose objects are reused could show two highlighted categories. The new path clears every flag but one, and brings the pager back to the selected category's page. Whether such a second delivery really happens depends on the view model and the base fragment, which I would still have to check, but the behaviour is right either way. An empty list is still ignored entirely, which also keeps selectCategory from indexing into nothing.

A unit test should pin findSelection down: with ids 1 to 19, an id of 12 gives 11, an id of 40 gives 0, and 0 gives 0 even when a later category carries id 0; a repeated id gives the last position. The highlight and the opening page need the real views, so a fragment test with a carried-over id of 12 should check that the pager's current item is 1 and that exactly one category is selected. The header and the field comments also need to describe the new opening state, since they are what the next reader will trust.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab: a paged grid of categories, eight per ViewPager2 page, above an article list
  * for the selected category and one of two type tabs. doInit starts the category load and may show
- * an update prompt. When categories arrive, observeViewModel builds the pager, picks a category id
- * into userSel and requests articles; the article observer then fills the RecyclerView. userSel
+ * an update prompt. When categories arrive, observeViewModel settles the selected category in
+ * userSel, builds the pager, opens it on the page holding that category and requests articles; the
+ * article observer then fills the RecyclerView. userSel
  * and selType are shared by the type tabs, the pager's click callback and the article item click,
  * and every change to either goes through getTwo to reload the list.
  */
@@ -30,18 +31,24 @@
 import com.zenvira.toollib.DeviceConstants
 import com.xw.jmxzzj.ui.dialog.OnUpDatePromptListener
 
+/**
+ * Number of categories on one pager page. Splitting the list, mapping a tapped cell back to it and
+ * finding the page of the selected category all have to use the same value.
+ */
+private const val CATEGORIES_PER_PAGE = 8
+
 class HomeFragment : CoreViewBindingFragment<FragHomeBinding, BaseViewModel>() {
     var pagerAdapter: ViewPagerAdapter? = null
 
     /**
-     * Index of the category whose id matches the userSel carried over from MainActivity; it is set
-     * only in the category observer.
+     * Index of the selected category in the flat category list. It changes together with userSel in
+     * selectCategory, and decides which page the pager opens on.
      */
     private var selPosition: Int=0
 
     /**
-     * Id of the selected category; 0 means none yet, in which case the first loaded category's id
-     * is used.
+     * Id of the selected category; 0 means none yet. In that case, or when no loaded category has
+     * the id carried over from MainActivity, the first loaded category's id is used.
      */
     private var userSel: Int = 0
     private val categories2Adapter: Categories2Adapter = Categories2Adapter()
@@ -112,6 +119,31 @@
         return pages
     }
 
+    /**
+     * Index in data of the category to select for cid. The first category is the answer when cid is
+     * 0, meaning no selection yet, and when no category has that id. When ids repeat, the last match
+     * wins.
+     */
+    fun findSelection(data: List<CategoriesBean>, cid: Int): Int {
+        if (cid == 0) {
+            return 0
+        }
+        val index = data.indexOfLast { it.id == cid }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the category at index the only selected one and records it in selPosition and userSel.
+     * It neither refreshes the pager nor loads articles; data must not be empty.
+     */
+    private fun selectCategory(data: List<CategoriesBean>, index: Int) {
+        for (i in data.indices) {
+            data[i].isSelected = (i == index)
+        }
+        selPosition = index
+        userSel = data[index].id
+    }
+
     override fun doEvent() {
         // Each tab handler highlights its own title and indicator, dims the other pair, then
         // reloads articles for the current category with the new type.
@@ -162,30 +194,23 @@
 
             // An empty category list leaves the pager and article list untouched.
             if (it.size > 0) {
-                it.get(0).isSelected = true
-                // This 8 must match the 8 in the click callback's index math.
-                val pages = paginateData(it, 8)
+                // Settled before the pager is built, so its pages are bound with the right
+                // highlight from the start.
+                selectCategory(it, findSelection(it, userSel))
+                val pages = paginateData(it, CATEGORIES_PER_PAGE)
 
                 pagerAdapter = ViewPagerAdapter(pages, object : OnViewPageClickCallback {
                     override fun onclick(page: Int, position: Int) {
                         // Maps a cell back to the flat list: page 1, position 3 gives index 11.
-                        val index: Int=page*8+position
+                        val index: Int=page*CATEGORIES_PER_PAGE+position
                         // Exactly one item ends up selected, and the pager is refreshed so the
                         // highlight moves.
-                        for(i in it.indices){
-                            if(i==index){
-                                it.get(i).isSelected = true
-                            }else{
-                                it.get(i).isSelected = false
-                            }
-                            reData()
-                        }
-
-
-                        // locSel is the tapped category's id; it becomes userSel, which the type
-                        // tabs and the article extras read, and goes to getTwo as the cid.
-                        locSel=it.get(index).id
-                        userSel=locSel
+                        selectCategory(it,index)
+                        reData()
+
+                        // userSel now holds the tapped category's id, which the type tabs and the
+                        // article extras read; locSel takes it too and goes to getTwo as the cid.
+                        locSel=userSel
                         getTwo(locSel,selType)
 
                     }
@@ -199,18 +224,9 @@
                     tab.view.background =
                         requireActivity().getDrawable(R.drawable.bg_indicator_no)
                 }.attach()
-                // With no selection carried over from MainActivity, the first category's id
-                // becomes userSel. Otherwise selPosition records the index of the matching id; when
-                // ids repeat, the last match wins.
-                if (userSel == 0) {
-                    userSel = it.get(0).id
-                } else {
-                    for (i in it.indices) {
-                        if (it.get(i).id == userSel) {
-                            selPosition = i
-                        }
-                    }
-                }
+                // Opens on the page holding the selected category: index 11 is on page 1. There is
+                // no smooth scroll, since this is the starting state and not a user's swipe.
+                binding.viewPager2.setCurrentItem(selPosition / CATEGORIES_PER_PAGE, false)
                 // Initial article load for the chosen category; the second argument is
                 // currentPage.
                 getTwo(userSel, currentPage)
